Once a quick certification is confirmed, the screen only closes when the follow-up merchant status refresh succeeds. If that refresh does not come back well, the user stays on a page that still looks unconfirmed, and tapping the confirm button submits the irreversible certification a second time. The screen should know that the certification is already done, say so, and let the user repeat just the status refresh. It should still know this after the activity is recreated, and should ask before the user goes back with the status not yet refreshed.

The screen runs two requests in sequence. A confirm sends the certification, and when the response carries a true result, getSuccess shows the success toast and calls refreshPartyRequest. Only onRefreshPartySuccess closes the progress dialog and finishes the activity. Between those two moments the certification is already settled on the server, yet nothing in the activity records it. The only trace is a toast and a tracking value of YES, and the activity keeps neither once the method returns.

The gap shows when the refresh does not end in success. The activity stays open, as the comment in onRefreshPartySuccess says, and it still carries the reminder asking the user to confirm, with the red clause saying that name and ID can't be changed afterwards. The button still leads to certificationRequest, whose only precondition is the agreement checkbox. Since that box is already ticked, a second tap goes straight on to another certification.

Take a first tap with the box ticked and a response whose isQuickCertResult is true, followed by a refresh that fails. Today the second tap finds isChecked true, passes the guard and certifies again for a user who is already certified. With the new state, certified is true by then, so the same tap goes to retryRefreshParty, publishes one retry event and sends only the refresh. If that one succeeds, onRefreshPartySuccess finishes the screen as it does now.

The opposite case must not move. When the response is present but its result is false, the branch that marks the certification is never entered, certified stays false, and the next tap meets the checkbox check and the certification request exactly as before. The user can correct whatever went wrong and confirm again, which is right because nothing has been settled yet.

I keep the state as a single boolean rather than a set of stages. An in-flight stage looks tempting, since it could also block repeated taps, but it would need a reliable signal for every way a request can end. For the refresh, the activity has a success method and nothing matching for failure. A busy stage that is never cleared would lock the user out of the very retry I want to offer. A flag that only goes from false to true can't get stuck in that way.

Another option is to start the refresh again automatically whenever it fails. That would need the refresh callback to report failures to this activity, which means changing another class, and it could loop while the network is down. Letting the existing button repeat the refresh needs no new contract with the callback and leaves the timing to the user.

The entry point stays certificationRequest, because FastCertificationEventController calls it on the button click. Branching at its top means the controller needs no change and the method keeps its signature. The branch comes before the checkbox check on purpose: the agreement was accepted when the certification went out, so asking for it again to refresh a status would make no sense.

The page also has to look different, or the changed button would be confusing. I split the reminder out of initData, so the existing sentence with its red clause is shown only while the certification is open. In the pending state the reminder says that the certification succeeded and the status is not yet refreshed, the button reads 刷新状态, and the checkbox is disabled but keeps its tick. I don't call setChecked there, because the checkbox has a change listener and a programmatic change could publish a selection event the user never made.

That content appears as soon as the success arrives, before the refresh starts, not after a failure. It sits behind the progress dialog during the refresh and is true the whole time. If the refresh succeeds the screen closes and the user hardly sees it; if not, the right page is already in place without any failure hook.

Recreation matters as much as the second tap. A field alone resets to false when the system rebuilds the activity, which would bring the old problem back. So onSaveInstanceState writes the flag and doCreate reads it before initData chooses the content. A null bundle on a first launch leaves it false. One limit remains: if the activity is recreated while the certification request itself is still running, the answer goes to the instance that sent it, and the new one doesn't learn of it. Solving that needs state outside this activity, so I leave it alone.

Leaving also deserves care. The title bar back button finishes at once today, which in the pending state drops the user into the app with a merchant status that is probably stale. Both that button and the system back key now open a dialog in that state, offering to refresh or to leave anyway. Before certification the title bar button still publishes its event and finishes, and the back key still goes to the superclass. The title bar event is also published in the pending state, since the button was pressed either way.

The dialog is kept in a field for two reasons: a second back press must not stack another one, and it has to be dismissed in onDestroy so that a rotation or a late refresh success doesn't leave its window behind. Its refresh button uses the same retryRefreshParty as the main button, so the two paths track the retry identically.

One thing still has to be checked elsewhere. The refresh callback presumably closes the progress dialog and reports the problem when the refresh fails. If it left the dialog up, the user could not reach the new button comfortably, but that would be a fault of the callback, and the present screen would suffer from it just the same.

Tests should pin down that a true result followed by another certificationRequest sends only the refresh, and that a false result followed by the same call still certifies. A recreated activity should be covered with the saved flag true and with a null bundle, checking the reminder and button text in each. I would also check that going back while pending shows the dialog without finishing, that 离开 finishes, and that a title bar back before certification finishes without asking.

@@ -3,12 +3,17 @@
  * are displayed, and a warning sentence is built from the name. Clicks and checkbox changes are
  * routed to FastCertificationEventController through the EventDelegate annotations. A confirm
  * first requires the agreement checkbox, then submits an async confirmQuickCert request. Its
- * callback calls getSuccess or getFailed. On success a second async refreshParty request runs, and
- * its callback's onRefreshPartySuccess closes the screen. A progress dialog spans each request,
- * and analytics events are published at every step.
+ * callback calls getSuccess or getFailed. On success the activity records that the certification is
+ * done, and a second async refreshParty request runs, whose callback's onRefreshPartySuccess closes
+ * the screen. While the certification is done but the refresh is not, the screen is in a pending
+ * state: the confirm button repeats only the refresh, and going back asks first. That state
+ * survives recreation of the activity. A progress dialog spans each request, and analytics events
+ * are published along the way.
  */
 package me.andpay.apos.seb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,6 +47,11 @@
 @ContentView(R.layout.seb_fast_certification_layout)
 public class FastCertificationActivity extends AposBaseActivity{
 
+	/**
+	 * Key under which the certified flag is kept in the saved instance state.
+	 */
+	private static final String STATE_CERTIFIED = "fast_certification_certified";
+
 	@InjectView(R.id.seb_fast_certification_titlebar)
 	private TiTitleBar titleBar;
 
@@ -77,6 +87,17 @@
 	private String name = "";
 	private String cardId = "";
 
+	/**
+	 * True once the server has accepted the certification. It never goes back to false: from then on
+	 * only the party refresh is outstanding, and the certification must not be submitted again.
+	 */
+	private boolean certified = false;
+
+	/**
+	 * Asks whether to leave while the refresh is outstanding; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 
@@ -84,8 +105,19 @@
 
 		initTitleBar();
 
+		// Must come before initData, which picks the page content by this flag.
+		if (savedInstanceState != null) {
+			certified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
+		}
+
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CERTIFIED, certified);
 	}
 
 	/**
@@ -96,7 +128,7 @@
 		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				publishEvent("v_seb_fastRealAuthPage_backBtn");
-				finish();
+				leaveScreen();
 			}
 		};
 
@@ -124,6 +156,19 @@
 		// arguments 6 and 14.
 		cardIdText.setText(SegmentStringUtil.segmentInputString(cardId, 6, 14));
 
+		if (certified) {
+			showPendingRefreshContent();
+		} else {
+			showConfirmContent();
+		}
+
+	}
+
+	/**
+	 * 认证前的页面内容
+	 */
+	private void showConfirmContent() {
+
 		// 处理字符串中的红色部分
 		String remind = "已为您快捷关联资料，请确认，"
 				+ "<font color=red>一旦确认后姓名和身份证将无法再次修改" + "</font>" + "，收款将结算至" + name
@@ -136,9 +181,32 @@
 	}
 
 	/**
+	 * 认证已成功、商户状态待刷新时的页面内容
+	 */
+	private void showPendingRefreshContent() {
+
+		String remind = "快捷认证已成功，" + "<font color=red>商户状态尚未刷新" + "</font>"
+				+ "，请点击按钮刷新状态。";
+		remindText.setText(Html.fromHtml(remind));
+
+		certificationSureBtn.setText("刷新状态");
+
+		// The agreement was accepted with the certification, so it can no longer be changed. The
+		// tick itself is left alone, because setting it would fire the change listener.
+		user_pro_checkbox.setEnabled(false);
+	}
+
+	/**
 	 * 点击确认发送请求
+	 * 
+	 * Once the certification is done, the same button only repeats the party refresh.
 	 */
 	public void certificationRequest() {
+
+		if (certified) {
+			this.retryRefreshParty();
+			return;
+		}
 		
 		// 判断用户协议是否打勾了
 		if(!user_pro_checkbox.isChecked()){
@@ -185,6 +253,9 @@
 				trackData.put("quickCertResult", "YES");
 				ToastTools.centerToast(this, "快捷认证成功");
 
+				// Recorded before the refresh starts, so the page is already right if it fails.
+				this.markCertified();
+
 				this.refreshPartyRequest();
 			} else {
 				if (StringUtil.isNotBlank(resp.getRespMsg())) {
@@ -216,6 +287,22 @@
 	}
 
 	/**
+	 * 记录认证已成功，并切换页面内容
+	 */
+	private void markCertified() {
+		certified = true;
+		this.showPendingRefreshContent();
+	}
+
+	/**
+	 * 重新刷新商户状态，不再提交认证
+	 */
+	private void retryRefreshParty() {
+		publishEvent("u_seb_fastRealAuthPage_refreshParty_retry");
+		this.refreshPartyRequest();
+	}
+
+	/**
 	 * 刷新商户状态请求
 	 * 
 	 */
@@ -235,10 +322,74 @@
 	 * 
 	 */
 	public void onRefreshPartySuccess() {
-		// Only this callback finishes the screen after a successful certification; until then the
-		// activity stays open.
+		// Only this callback finishes the screen by itself after a successful certification; until
+		// then the activity stays open in the pending state, unless the user chooses to leave.
 		this.closeCommonDialog();
 		this.finish();
+	}
+
+	/**
+	 * 系统返回键，状态待刷新时先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (certified) {
+			this.showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 标题栏返回，状态待刷新时先询问用户
+	 */
+	private void leaveScreen() {
+		if (certified) {
+			this.showLeaveDialog();
+			return;
+		}
+		this.finish();
+	}
+
+	/**
+	 * 提示商户状态尚未刷新，由用户选择刷新或离开
+	 */
+	private void showLeaveDialog() {
+
+		// A repeated back press must not stack a second dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		DialogInterface.OnClickListener refreshListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryRefreshParty();
+			}
+		};
+
+		DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FastCertificationActivity.this.finish();
+			}
+		};
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("状态尚未刷新")
+				.setMessage("快捷认证已成功，但商户状态尚未刷新，确定要离开吗？")
+				.setPositiveButton("刷新状态", refreshListener)
+				.setNegativeButton("离开", leaveListener)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, whether it is finished or recreated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showCommonDialog(String msg) {
